The driver inventory can return the same instance more than once in a single collection. When two drivers are listed with the same PathName, the result holds two File instances with an identical key, and two ComputerSystemContainsFile associations for the one file. An entry that is listed twice doubles the other three classes as well. Consumers that treat keys as unique then miscount or overwrite.

Each key should appear once per collection, with every driver still tied to its file. Where entries share a key, the first listed one supplies the values. Result order stays as it is.

The loop in convertDrivers treats every numbered entry as if nothing before it mattered. For each index it builds a software instance and an installed-on association, and, when PathName and FileName are both non-empty, a File with two more associations. At the end of the pass it adds all of them to their lists unconditionally. No step asks whether an earlier entry has already produced the same thing.

That matters most for File. Its SourceTokens key is built from the path alone, and the comment above that line already admits that drivers sharing a PathName yield File instances with the same key. The ComputerSystemContainsFile association is keyed by Source and Target. Source is always csInst and Target is the file, so a repeated file also means a repeated association.

Take two entries: driver a and driver b, both Version 1, both with PathName /lib/x.ko and FileName x.ko. Today the lists end up with two SoftwareInstallation, two installed-on, two File, two FileRealizesSoftwareResource and two ComputerSystemContainsFile instances. The two File instances both carry the token root/drivers:File.Path="/lib/x.ko". With the new code the first three associations and software lists that depend on the driver still hold two each, while File and ComputerSystemContainsFile hold one each.

The second case is an entry that is simply repeated. If index 0 and index 1 both say Name a, Version 1 and the same PathName, srcTok comes out the same for both, because it is made from those three values and nothing else. At present all five lists gain two members with pairwise equal keys. Afterwards all five hold one. I don't know how often the driver program prints such a repeat, but the conversion should not depend on it never doing so.

The natural place to fix this is the conversion itself, since that is where the keys are made. Filtering later, when a list is turned into an array for the caller, would mean digging keys back out of finished instances for five classes, and it would run again for each class requested. Here the two strings that decide identity, srcTok and path, are already in hand as locals.

For files I want a map from path to the File instance rather than a plain set of paths. The second driver on a path still needs its own FileRealizesSoftwareResource, and that association has to point at the file's instance path. With the map, the later driver picks up the instance already stored, and the link it creates refers to exactly the object in the result. A set would tell me the path is known but would leave me building a throwaway File just to get its path.

For software a set of source tokens is enough. The instance for the current entry is already complete by the time I decide whether to store it, and a repeat has the same token. So I leave its construction where it is and only guard the two list additions. The cost is one unused instance per repeated entry, which seems a fair price for not re-indenting and re-reading the whole property block.

I considered skipping the rest of the loop body as soon as a repeated token turns up, which would be shorter. The trouble is an entry that appears first without a FileName and then again with one. Today the second entry produces the File and its associations; an early skip would lose them. A separate set for tokens already linked to their file avoids that: the software is stored from the first entry, and the file and its link are stored from the first entry that has both values.

That second set holds srcTok alone, not a pair of file and driver. This is sound because PathName feeds both the token and path, so a given token always goes with one path. Two different drivers on one path have different tokens and therefore get one link each, which is what the association is meant to express.

Which values survive a collision has to be settled too. Two entries with one token can still differ in things such as Started or Description, and two entries with one path can in principle differ in FileName. I keep the first in both cases. It is predictable, it matches the order the output is read in, and it needs no merging rule that someone would have to guess at later. The task says so, because a caller could notice it.

Path comparison stays an exact string match. On Windows two spellings that differ only in case probably name the same file, but the File key is built from the path as printed, so those two instances have different keys and neither is a duplicate by the measure used here. Folding case would change keys that saved inventory may rely on, so I leave it alone.

With the storing decisions in the loop, the construction code gets in the way of reading them. The three associations are built by the same six steps, differing only in class, source and target, so one private createAssociation covers them all. It binds Source and Target as keys and sets them as properties, exactly as each copy does now. The File construction moves to createFile, which takes the path and the filename. Passing filename is equivalent to reading FileName again with nulls allowed, because the enclosing condition has already established that it is non-empty.

Order is easy to preserve. Each list still receives its members in index order, and the only difference is that a later duplicate is left out. The bookkeeping is local to one call of convertDrivers, so nothing carries over between collections. It also means that members already sitting in a list before the call would not be recognised; the method does tolerate existing lists, though the map it receives is probably always fresh. The imports grow by HashMap, HashSet and Set, and I keep the raw collection types that the surrounding lines use.

A test should feed the conversion a set of properties and check list sizes and keys. The shared-path pair should give one File, one ComputerSystemContainsFile and two FileRealizesSoftwareResource instances whose Source is the same file. The fully repeated entry should give one of everything, with the first entry's description. A repeat whose first occurrence lacks FileName should still yield the File and its link. Two drivers on different paths should give two of each class, which guards against collapsing too much.

@@ -39,10 +39,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -413,7 +416,9 @@
 	}
 
 	// Converts the DeviceDriver.<n>.<Property>=<value> entries of the driver
-	// program's output into instances, stored in the cache by class name.
+	// program's output into instances, stored in the cache by class name. Each
+	// key is stored once; where entries share a key, the first one supplies
+	// the values.
 	private void convertDrivers(Map instanceCache, UIMNamedInstance csInst, Properties props)
 	{
 		// Drivers are read at indexes 0, 1, 2 and so on, stopping at the first missing Name. With
@@ -444,13 +449,20 @@
 			instanceCache.put("CIT.Drivers.ComputerSystemContainsFile", containsInsts = new ArrayList());
 		}
 
+		// Source tokens of the software already stored, source tokens of the software already
+		// linked to its file, and the stored File instance of each path.
+		Set storedToks = new HashSet();
+		Set realizedToks = new HashSet();
+		Map filesByPath = new HashMap();
+
 		while ((driverName = props.getProperty("DeviceDriver." + count + ".Name")) != null) {
 			// Pull the needed property values.
 			String started = getProp(props, "DeviceDriver", "Started", count, true);
 			String version = getProp(props, "DeviceDriver", "Version", count, false);
 			String installedLocation = getProp(props, "DeviceDriver", "PathName", count, false);
 
-			// Create source token.
+			// Create source token from Name, Version and PathName. It is the key of the
+			// SoftwareInstallation, so entries with equal tokens describe the same software.
 			String srcTok = "root/drivers:Driver.Name=\"" + driverName + "\"";
 			if (version != null) {
 				srcTok = srcTok.concat(",Version=\"" + version + "\"");
@@ -485,13 +497,12 @@
 			ProviderUtilities.setPropertyValue(swmInst, swInstClass, "SubCategory", "Kernel");
 			UIMNamedInstance swInst = swmInst.toUIMNamedInstance();
 
-			// SoftwareResourceInstalledOnComputerSystem
-			UIMMutableNamedInstance relmInst = new UIMMutableNamedInstance(installedOnClass);
-			ProviderUtilities.setKeyBinding(relmInst, installedOnClass, "Source", swInst.getInstancePath());
-			ProviderUtilities.setKeyBinding(relmInst, installedOnClass, "Target", csInst.getInstancePath());
-			ProviderUtilities.setPropertyValue(relmInst, installedOnClass, "Source", swInst.getInstancePath());
-			ProviderUtilities.setPropertyValue(relmInst, installedOnClass, "Target", csInst.getInstancePath());
-			UIMNamedInstance installedOnInst = relmInst.toUIMNamedInstance();
+			// The software and its SoftwareResourceInstalledOnComputerSystem are stored only for
+			// the first entry with this source token.
+			if (storedToks.add(srcTok)) {
+				sfwInsts.add(swInst);
+				installedOns.add(createAssociation(installedOnClass, swInst, csInst));
+			}
 
 			// File, ComputerSystemContainsFile, FileRealizesSoftwareResource
 			String path = getProp(props, "DeviceDriver", "PathName", count, false);
@@ -500,43 +511,21 @@
 			// non-empty. Otherwise the driver yields just the installation and installed-on
 			// instances.
 			if (path != null && path.length() > 0 && filename != null && filename.length() > 0) {
-				// File
-				UIMMutableNamedInstance fileInst = new UIMMutableNamedInstance(fileClass);
-				// The File key depends only on the path, so drivers that share a PathName yield
-				// File instances with the same key.
-				String fileSrcTok = "root/drivers:File.Path=\"" + path + "\"";
-				ProviderUtilities.setKeyBinding(fileInst, fileClass, "SourceTokens", fileSrcTok);
-				ProviderUtilities.setPropertyValue(fileInst, fileClass, "SourceTokens", fileSrcTok);
-				ProviderUtilities.setPropertyValue(fileInst, fileClass, "Name", getProp(props, "DeviceDriver", "FileName", count, true));
-				ProviderUtilities.setPropertyValue(fileInst, fileClass, "ObjectType", fileClass.getClassName());
-				ProviderUtilities.setPropertyValue(fileInst, fileClass, "Path", path);
-				UIMNamedInstance flInst = fileInst.toUIMNamedInstance();
-
-				// FileRealizesSoftwareResource
-				UIMMutableNamedInstance realizesInst = new UIMMutableNamedInstance(realizesClass);
-				ProviderUtilities.setKeyBinding(realizesInst, realizesClass, "Source", flInst.getInstancePath());
-				ProviderUtilities.setKeyBinding(realizesInst, realizesClass, "Target", swInst.getInstancePath());
-				ProviderUtilities.setPropertyValue(realizesInst, realizesClass, "Source", flInst.getInstancePath());
-				ProviderUtilities.setPropertyValue(realizesInst, realizesClass, "Target", swInst.getInstancePath());
-				UIMNamedInstance rlzsInst = realizesInst.toUIMNamedInstance();
-
-				// ComputerSystemContainsFile
-				UIMMutableNamedInstance containsInst = new UIMMutableNamedInstance(containsFileClass);
-				ProviderUtilities.setKeyBinding(containsInst, containsFileClass, "Source", csInst.getInstancePath());
-				ProviderUtilities.setKeyBinding(containsInst, containsFileClass, "Target", flInst.getInstancePath());
-				ProviderUtilities.setPropertyValue(containsInst, containsFileClass, "Source", csInst.getInstancePath());
-				ProviderUtilities.setPropertyValue(containsInst, containsFileClass, "Target", flInst.getInstancePath());
-				UIMNamedInstance cntsInst = containsInst.toUIMNamedInstance();
-
-				// Add file-related instances to results.
-				fileInsts.add(flInst);
-				realizesInsts.add(rlzsInst);
-				containsInsts.add(cntsInst);
-			}
-
-			// Add software-related instances to results.
-			sfwInsts.add(swInst);
-			installedOns.add(installedOnInst);
+				// File and ComputerSystemContainsFile are stored once per path, however many
+				// drivers share it.
+				UIMNamedInstance flInst = (UIMNamedInstance) filesByPath.get(path);
+				if (flInst == null) {
+					flInst = createFile(path, filename);
+					filesByPath.put(path, flInst);
+					fileInsts.add(flInst);
+					containsInsts.add(createAssociation(containsFileClass, csInst, flInst));
+				}
+
+				// FileRealizesSoftwareResource links the file to each driver that uses it.
+				if (realizedToks.add(srcTok)) {
+					realizesInsts.add(createAssociation(realizesClass, flInst, swInst));
+				}
+			}
 
 			count += 1;
 		}
@@ -560,6 +549,43 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Builds the File instance for a path. The key depends only on the path, so convertDrivers
+	 * calls this once per distinct path.
+	 */
+	private UIMNamedInstance createFile(String path, String filename)
+	{
+		UIMMutableNamedInstance fileInst = new UIMMutableNamedInstance(fileClass);
+		String fileSrcTok = "root/drivers:File.Path=\"" + path + "\"";
+
+		ProviderUtilities.setKeyBinding(fileInst, fileClass, "SourceTokens", fileSrcTok);
+		ProviderUtilities.setPropertyValue(fileInst, fileClass, "SourceTokens", fileSrcTok);
+		ProviderUtilities.setPropertyValue(fileInst, fileClass, "Name", filename);
+		ProviderUtilities.setPropertyValue(fileInst, fileClass, "ObjectType", fileClass.getClassName());
+		ProviderUtilities.setPropertyValue(fileInst, fileClass, "Path", path);
+
+		return fileInst.toUIMNamedInstance();
+	}
+
+	/**
+	 * Builds an association of the given class. Source and Target are set both as key bindings
+	 * and as properties.
+	 */
+	private static UIMNamedInstance createAssociation(
+		UIMClass assocClass,
+		UIMNamedInstance source,
+		UIMNamedInstance target)
+	{
+		UIMMutableNamedInstance assocInst = new UIMMutableNamedInstance(assocClass);
+
+		ProviderUtilities.setKeyBinding(assocInst, assocClass, "Source", source.getInstancePath());
+		ProviderUtilities.setKeyBinding(assocInst, assocClass, "Target", target.getInstancePath());
+		ProviderUtilities.setPropertyValue(assocInst, assocClass, "Source", source.getInstancePath());
+		ProviderUtilities.setPropertyValue(assocInst, assocClass, "Target", target.getInstancePath());
+
+		return assocInst.toUIMNamedInstance();
 	}
 
 	/**
